Incompetent Thief only reacts to two kinds of loot. Pillager outpost chests spawn pillagers and village chests spawn villagers. Every other structure chest spawns nothing, so a ring wearer can raid temples, fortresses, bastions and mansions with no consequence. The curse should also call up a fitting guardian mob when the wearer opens loot in those other structures. Outposts and villages should keep behaving exactly as they do now. Chests whose loot table matches no structure should still spawn nothing.

Today the injection reads the container's loot table path before the table is unpacked and runs two substring checks on it. A path containing "pillager_outpost" selects `EntityType.f_20513_`, which is commented as Pillager. A path containing "village" selects `EntityType.f_20492_`, commented as Villager. Anything else leaves `mobType` null and the whole spawning block is skipped. The count, offset, finalize and advancement logic that follows is generic and would work for any mob type. The curse is narrow only because the selection step knows two keywords.

Take the example path "chests/desert_pyramid". Neither check matches, so nothing spawns and no advancement fires. The path "chests/nether_bridge" behaves the same way. The path "chests/pillager_outpost" gives pillagers, and "chests/village/village_weaponsmith" gives villagers. The count is `min + nextInt(max(1, max - min + 1))`, so with a configured min of 2 and max of 4 it is between 2 and 4.

I want a wider structure-to-guardian table, with the choice pulled out of the injection body into a small static helper. The helper will be marked `@Unique` so its name cannot collide inside the target class. It keeps the existing "first keyword wins" rule: pillager_outpost stays first and village stays last, because village is the broadest keyword. In between I add these mappings: woodland_mansion to vindicator, desert_pyramid to husk, jungle_temple to skeleton, nether_bridge to wither_skeleton, bastion to piglin_brute, stronghold to silverfish, igloo to stray and end_city to shulker. These are the natural guardians of those places.

For the two existing cases I keep returning the same `EntityType` constants, so outposts and villages are untouched. For the new cases I look the type up by its vanilla id through `ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("minecraft", id))`. Forge is already a dependency of this file, and `ResourceLocation` is already imported. The alternative is to extend the if/else chain with more `EntityType` constants. I would be guessing at constant names, whereas registry ids are stable, readable strings.

The registry lookup returns a plain `EntityType<?>`, not `EntityType<? extends Mob>`. That changes the spawn loop. Today `mobType.m_20615_(level)` is assigned directly to a `Mob`. With a wildcard type the result is only an `Entity`, so I import `net.minecraft.world.entity.Entity` and test it with `instanceof Mob mob`. This one check covers both the old null case and the impossible-in-practice case of a type that is not a mob. Both are skipped without retry, as the existing comment already says for null. I rewrite that comment to name both causes. Everything inside the branch stays as it is: the offsets, `m_6034_`, `onFinalizeSpawn` with `MobSpawnType.EVENT`, and `spawned |= level.m_7967_(mob)`.

I considered a static array of keyword/id pairs as a field on the mixin. A method is safer here. Static field initialisers in a mixin have to be merged into the target's static initialiser, whereas a private static method is simply copied over. The table is small enough that an ordered if/else reads fine. The lookup also only happens once per unpacked chest, so building nothing ahead of time costs nothing.

Ordering needs care. "pillager_outpost" does not contain "village", so the old comment about a path containing both words no longer describes a real collision. The rule still holds for any custom path that contains both, so I state it in the helper's doc comment and move it out of the injection. None of the new keywords overlap each other or "village" in vanilla paths. For example, the bastion tables are "chests/bastion_treasure", "chests/bastion_bridge" and so on, and the stronghold ones are "stronghold_corridor", "stronghold_crossing" and "stronghold_library". Putting pillager_outpost first and village last still means that a path containing both of those words yields pillagers.

After the change the examples work out as follows. "chests/desert_pyramid" resolves to husk, and with min 2 and max 4, two to four husks appear within two blocks of the chest centre. "chests/nether_bridge" gives wither skeletons, and "chests/end_city_treasure" gives shulkers. "chests/pillager_outpost" and "chests/village/village_weaponsmith" give exactly what they give today. A path such as "chests/simple_dungeon" matches no keyword, the helper returns null, and nothing spawns, which is also unchanged.

The player guard, the client-side guard and the null loot table guard are left alone. The same goes for the `RingUtil.configAndRing` check, the min/max config reads and clamping, and the advancement trigger. The trigger now also fires after a successful spawn in the new structures. That matches its meaning: the wearer was caught stealing.

A few edge cases need thought. Shulkers spawned around an End City chest will try to attach to a nearby block. They may teleport, which is acceptable for a curse. Silverfish are small enough that the two-block spread is fine. Husks and strays spawned in daylight behave like their vanilla counterparts. Vanilla ids always exist in the registry, so `getValue` should not fall back to a default entry. If it somehow did, the `instanceof Mob` check still applies, and the worst outcome would be a wrong but harmless mob.

The class doc comment currently says only that mobs spawn "based on the table path". I broaden it to say that each structure's loot calls up a guardian fitting that structure and that unrecognised tables spawn nothing. This keeps the description accurate for whoever reads it next.

A test should pin down the mapping as a pure function of the path. Outpost and village paths must yield the same two constants as before. Each new keyword must yield its registry entry. A path containing both "pillager_outpost" and "village" must yield pillagers, and an unrelated path must yield null. An in-game check should confirm that opening a desert pyramid chest while wearing the ring spawns husks and grants the advancement. Opening the same chest without the ring, or with the option disabled, should spawn nothing.

@@ -10,6 +10,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.DifficultyInstance;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
@@ -17,16 +18,19 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.RandomizableContainerBlockEntity;
 import net.minecraftforge.event.ForgeEventFactory;
+import net.minecraftforge.registries.ForgeRegistries;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
  * When a ring wearer unpacks a container's loot table, spawns mobs around it based on the table
- * path.
+ * path. Each recognised structure calls up a guardian that fits it; tables from anywhere else
+ * spawn nothing.
  */
 @Mixin(RandomizableContainerBlockEntity.class)
 public class RandomizableContainerMixin {
@@ -60,14 +64,9 @@
         RandomizableContainerBlockEntity self = (RandomizableContainerBlockEntity)(Object)this;
         BlockPos pos = self.m_58899_();
 
-        EntityType<? extends Mob> mobType = null;
-        // Substring match, checked in this order: a path containing both words spawns pillagers.
-        // Any other path spawns nothing.
-        if (lootTablePath.contains("pillager_outpost")) {
-            mobType = EntityType.f_20513_; // Pillager
-        } else if (lootTablePath.contains("village")) {
-            mobType = EntityType.f_20492_; // Villager
-        }
+        // The first structure keyword found in the path picks the mob; any other path spawns
+        // nothing.
+        EntityType<?> mobType = ring_of_the_hundred_curses$guardFor(lootTablePath);
 
         if (mobType != null) {
             int min = ModConfigManager.getConfig().incompetentThiefMinSpawn;
@@ -82,9 +81,10 @@
 
             boolean spawned = false;
             for (int i = 0; i < count; i++) {
-                // A null mob is skipped without retry, so fewer than count may spawn.
-                Mob mob = mobType.m_20615_(level);
-                if (mob != null) {
+                // A null result, or an entity that is not a mob, is skipped without retry, so
+                // fewer than count may spawn.
+                Entity entity = mobType.m_20615_(level);
+                if (entity instanceof Mob mob) {
                     // With a draw in [0,1), each offset spans -2 to 2 blocks around the block
                     // centre.
                     double offsetX = (level.f_46441_.m_188500_() - 0.5) * 4.0;
@@ -102,4 +102,40 @@
             }
         }
     }
+
+    /**
+     * Picks the guardian for a structure's loot by substring match on the loot table path.
+     * Keywords are checked in order and the first match wins: a path containing both
+     * "pillager_outpost" and "village" spawns pillagers, since "village" is checked last.
+     * Returns null for paths no structure claims.
+     */
+    @Unique
+    @Nullable
+    private static EntityType<?> ring_of_the_hundred_curses$guardFor(String lootTablePath) {
+        String mobId;
+        if (lootTablePath.contains("pillager_outpost")) {
+            return EntityType.f_20513_; // Pillager
+        } else if (lootTablePath.contains("woodland_mansion")) {
+            mobId = "vindicator";
+        } else if (lootTablePath.contains("desert_pyramid")) {
+            mobId = "husk";
+        } else if (lootTablePath.contains("jungle_temple")) {
+            mobId = "skeleton";
+        } else if (lootTablePath.contains("nether_bridge")) {
+            mobId = "wither_skeleton";
+        } else if (lootTablePath.contains("bastion")) {
+            mobId = "piglin_brute";
+        } else if (lootTablePath.contains("stronghold")) {
+            mobId = "silverfish";
+        } else if (lootTablePath.contains("igloo")) {
+            mobId = "stray";
+        } else if (lootTablePath.contains("end_city")) {
+            mobId = "shulker";
+        } else if (lootTablePath.contains("village")) {
+            return EntityType.f_20492_; // Villager
+        } else {
+            return null;
+        }
+        return ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("minecraft", mobId));
+    }
 }
